The selection in the membership product cards can drift from what is on screen. If a product arrives already checked, two cards are highlighted, and tapping the extra one does nothing. If the list becomes empty, the adapter still reports the product that was selected before, so a purchase could be based on a card that is gone. Also, every tap rebinds every card.

Exactly one card should be checked when there are products, and none should be selected when there are none. A tap should refresh only the cards whose selection changed. Default choice and listener behaviour stay.

The selection lives in two places, the checkItem flag on each Product and the adapter's selectedProduct. The cards are styled from checkItem, while selectedProduct is what outside code reads. Nothing in the present code owns the pair: setProducts writes both in two branches, and the click listener writes both again in its own way. The problems come from the cases that these separate writes do not cover.

The first case is a product that arrives already checked. setProducts clears checkItem only on the products already in productList, before it replaces them. It never clears the flag on the incoming ones. Suppose the adapter is empty and receives A, B and C, with A.checkItem already true. The loop over the old list has nothing to do, then productList[1] is checked, so A and B both have checkItem true while selectedProduct is B.

From there the user cannot repair the state by tapping A, because the click listener returns at once when product.checkItem is true. If the user taps C instead, only selectedProduct, which is B, is unchecked, so A stays highlighted beside C. With the new code the incoming list is unchecked before the default is chosen, so the same input gives B as the only checked product, and a tap on A selects it normally.

This is a realistic input, because checkItem is stored on the Product object and outlives any one adapter. BuyVipCenterDialog passes setProducts a toList() of mProducts' products or auto_products, and toList() copies the list but not its elements. If a second adapter is ever built over the same objects, it probably receives the check that the first one left behind.

The second case is an empty list. The two branches that assign selectedProduct cover sizes above one and above zero, and no branch covers zero. After A, B and C are loaded and setProducts(null) follows, productList is empty but selectedProduct is still B. Code that reads selectedProduct to decide what to buy would get a product that no card shows. The new code assigns null there, which the declared type Product? already allows.

I want one function, moveSelection, to change both halves of the state. It unchecks the previous selectedProduct, stores the new one, checks it and returns the previous one. setProducts calls it with the default product, and a tap calls it with the tapped product. The default rule itself does not change: the second product when there are at least two, otherwise the only one. It just gains the null answer for an empty list.

I considered dropping checkItem and comparing each product with selectedProduct while binding. That would leave a single source of truth, but checkItem is a property of a bean from another package, and other code may read it. Keeping both and giving them a single writer is the compatible choice. For the same reason selectedProduct stays a public var, and its comment now warns that assigning it directly moves no check and restyles no card.

The tap also costs more than it needs to. The listener ends with notifyDataSetChanged, and its comment explains that the previously selected position is not tracked. With A, B and C on screen and B selected, tapping C rebinds A as well, including its promo tag and prices, although nothing about A has changed. Only B and C need new colors and a new background.

I do not need a stored position to fix that. A remembered index would be one more piece of state to keep in step, and it would go stale when someone edits the public productList. Instead, notifySelectionChanged walks the list after the tap and notifies each position that holds the previous or the current product. For the example it notifies positions 1 and 2. The comparison uses identity, because two different products could be equal if Product defines equality by value. If the same object appears twice, both of its cards are refreshed.

Those notifications carry a payload, and the payload overload of onBindViewHolder responds to it by calling bindSelection alone. That requires the styling block to move out of bindProductItem into its own function, which the full bind calls as well, so the two paths cannot diverge. The payload also normally lets RecyclerView's default animator reuse the same holder rather than cross-fade two of them, so the card should not flash on a tap. When the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind.

The order inside a tap matters to callers. Today the state changes first, then the listener runs, then the redraw is requested, and I keep that order. If the listener calls setProducts from inside the callback, the later walk runs over whatever list is current and matches by identity, so it cannot use an outdated index. Tapping the selected card still returns early without calling the listener.

A narrower refresh has one consequence. If a listener changes the text or price of some other product and relies on the tap to redraw it, that card now stays as it was until a full refresh. I think that is unlikely for a callback that reports a selection, but the dialog's listener should be checked for it. The position passed to the listener is still the one captured at the last full bind. setProducts keeps its full refresh, so a new list captures new positions.

Tests should pin down the state first. Loading A, B and C with A already checked must leave only B checked and selectedProduct equal to B. Loading one product must select it, and loading null or an empty list afterwards must leave selectedProduct null and the old product unchecked. Reloading the same objects after a tap on C must return the selection to B alone.

For the refresh, an AdapterDataObserver can record the notifications. Moving from B to C should report positions 1 and 2 with a payload and no whole-list change, and a second tap on C should report nothing and not call the listener. A bind with the selection payload should change the background and colors but leave the promo tag and texts alone, while a bind with an unknown payload should fill the whole card.

@@ -2,8 +2,9 @@
  * Binds the list of membership product cards and keeps exactly one card selected whenever the list
  * is not empty. setProducts replaces the list, preselects a card and finds the smallest nonzero
  * discount among the badges. bindProductItem then uses that discount to color the promo tag. The
- * selection is held in two places, each Product.checkItem and selectedProduct, and both must stay
- * in step. A tap moves the selection, calls the listener and redraws every card.
+ * selection is held in two places, each Product.checkItem and selectedProduct, and moveSelection
+ * keeps both in step. A tap moves the selection, calls the listener and restyles only the cards
+ * whose checked state changed.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -43,8 +44,9 @@
      */
     private var minDiscount: Float = 0.0f
     /**
-     * Changed together with checkItem, by setProducts and by card taps, so only one card shows as
-     * checked.
+     * Changed together with checkItem by moveSelection, for setProducts and for card taps, so only
+     * one card shows as checked. It is null while no product has been set or after an empty list.
+     * Assigning it directly moves no check and restyles no card.
      */
     var selectedProduct: Product? = null
 
@@ -70,28 +72,34 @@
         bindProductItem(holder as VipProductsItem, position)
     }
 
+    /**
+     * A card whose only pending change is the selection just gets its background and colors again.
+     * Any other refresh, including one with a payload from elsewhere, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as VipProductsItem).binding, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<Product>?) {
-        // Unchecking the old items first means a Product object that comes back in the new list
-        // does not keep a stale check.
-        if (productList.isNotEmpty()) {
-            // 清空选中状态
-            for (product in productList) {
-                product.checkItem = false
-            }
-        }
+        // Products that leave the list must not stay checked, since the objects may be shown again
+        // later.
+        uncheckAll()
         productList.clear()
         if (!products.isNullOrEmpty()) {
             productList.addAll(products)
         }
-        //当商品数量有2项及以上时，选中第二项，默认不能不选
-        if (productList.size > 1) {
-            productList[1].checkItem = true
-            selectedProduct = productList[1]
-        } else if (productList.size > 0) {
-            productList[0].checkItem = true
-            selectedProduct = productList[0]
-        }
+        // A product can also arrive already checked, which would show two cards as selected.
+        uncheckAll()
+        moveSelection(defaultProduct())
         minDiscount = 0.0f
         for (item in productList) {
             //提取所有商品中最小的折扣数
@@ -105,6 +113,50 @@
         }
         // A full refresh is needed because the list, the selection and minDiscount can all change.
         notifyDataSetChanged()
+    }
+
+    //清空当前列表的选中状态
+    private fun uncheckAll() {
+        for (product in productList) {
+            product.checkItem = false
+        }
+    }
+
+    /**
+     * The product to preselect for the current list, or null when the list is empty.
+     */
+    private fun defaultProduct(): Product? {
+        //当商品数量有2项及以上时，选中第二项，默认不能不选
+        return if (productList.size > 1) {
+            productList[1]
+        } else {
+            productList.firstOrNull()
+        }
+    }
+
+    /**
+     * Moves the check and selectedProduct to the given product together; null leaves nothing
+     * selected. Returns the product that was selected before. It does not notify, so the caller
+     * decides how much to redraw.
+     */
+    private fun moveSelection(product: Product?): Product? {
+        val previous = selectedProduct
+        previous?.checkItem = false
+        selectedProduct = product
+        product?.checkItem = true
+        return previous
+    }
+
+    /**
+     * Restyles the cards of the two products that a tap affects. Products are compared by identity,
+     * because checkItem belongs to the object and not to its content.
+     */
+    private fun notifySelectionChanged(previous: Product?, current: Product) {
+        for ((index, item) in productList.withIndex()) {
+            if (item === previous || item === current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun bindProductItem(holder: VipProductsItem, position: Int) {
@@ -181,23 +233,8 @@
         }
         //绑定至控件上
         binding.tvNewVipPriceTotal.text = "￥$count"
-        // Each bind sets every color again, so a recycled view never keeps the look of its
-        // previous product.
-        if (product.checkItem) {
-            binding.clBuyVipProduct.background = selectedBackground
-            binding.tvNewVipDuration.setTextColor(selectedTextColor)
-            binding.tvNewVipPriceUnit.setTextColor(selectedTextColor)
-            binding.tvNewVipPrice.setTextColor(selectedTextColor)
-            binding.tvNewVipPriceMonth.setTextColor(selectedTextColor)
-            binding.tvNewVipPriceTotal.setTextColor(selectedPriceColor)
-        } else {
-            binding.clBuyVipProduct.background = unselectedBackground
-            binding.tvNewVipDuration.setTextColor(unselectedTextColor)
-            binding.tvNewVipPriceUnit.setTextColor(unselectedTextColor)
-            binding.tvNewVipPrice.setTextColor(unselectedTextColor)
-            binding.tvNewVipPriceMonth.setTextColor(unselectedTextColor)
-            binding.tvNewVipPriceTotal.setTextColor(unselectedPriceColor)
-        }
+        //绑定选中状态的样式
+        bindSelection(binding, product)
 
         // The position is captured when the card is bound and is passed to the listener as it is.
         binding.root.setOnClickListener {
@@ -206,14 +243,29 @@
             if (product.checkItem) {
                 return@setOnClickListener
             }
-            selectedProduct?.checkItem = false
-            selectedProduct = product
-            product.checkItem = true
+            val previous = moveSelection(product)
             listener?.onProductSelected(product, position)
-            // Every card is redrawn because the position of the card that was selected before is
-            // not tracked.
-            notifyDataSetChanged()
-        }
+            // The texts and prices do not depend on the selection, so the other cards stay as they
+            // are.
+            notifySelectionChanged(previous, product)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on checkItem. Every color is set again each time, so
+     * a recycled view never keeps the look of its previous product.
+     */
+    private fun bindSelection(binding: DialogBuyVipProductItemBinding, product: Product) {
+        val checked = product.checkItem
+        val textColor = if (checked) selectedTextColor else unselectedTextColor
+        val totalColor = if (checked) selectedPriceColor else unselectedPriceColor
+        binding.clBuyVipProduct.background =
+            if (checked) selectedBackground else unselectedBackground
+        binding.tvNewVipDuration.setTextColor(textColor)
+        binding.tvNewVipPriceUnit.setTextColor(textColor)
+        binding.tvNewVipPrice.setTextColor(textColor)
+        binding.tvNewVipPriceMonth.setTextColor(textColor)
+        binding.tvNewVipPriceTotal.setTextColor(totalColor)
     }
 
     fun getPromoTag(product: Product): String {
@@ -270,9 +322,16 @@
     inner class VipProductsItem(val binding: DialogBuyVipProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a card refresh in which only the selection changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Not called when setProducts preselects a card; in that case callers read selectedProduct
-     * instead.
+     * instead, which is null after an empty list.
      */
     interface ProductSelectListener {
         fun onProductSelected(product: Product, position: Int)
